The music picker always shows every track in its list. Once a user has collected a lot of music, the only way to reach one song is to scroll past all the others. We want the picker to be able to show only the tracks whose name contains a typed keyword, whatever the letter case, and to return to the full list when the keyword is cleared. Narrowing must never drop tracks from the underlying list. Selecting and deleting in a narrowed list must act on the track the user touched, and screens that never narrow must behave as now.

The adapter treats a row and a track as the same thing. getItemCount returns musicBeans.size(), and onBindViewHolder takes the row number it is given and reads musicBeans at that index. There is no place where a track can be in the list and yet not on screen, so a long list can only be scrolled.

A caller could try to narrow the list through updateMusicInfoList, but that method clears and refills the very list object given to the constructor. Passing only the matching tracks would throw the others out of the list that the screen also holds. Bringing them back would then need a second copy kept somewhere else, and every position would refer to the shorter list in the meantime. So the narrowing belongs in the adapter, as a view over musicBeans that leaves musicBeans alone.

The real difficulty is positions, not matching. ChoiceMusicActivity builds the adapter from its musicInfoList, calls removeData with a position it holds, and calls setSelPosition in the same way. Those numbers only make sense as indexes into the full list. If a narrowed adapter handed out row numbers, the screen would pick or delete a different track from the one touched. My rule is therefore that every position exchanged with the caller stays a full-list index, and that only the adapter knows about rows.

To hold the view I keep two fields: nameFilter, the normalised keyword, and shownPositions, the list indexes of the matching tracks in list order. While no filter is set, shownPositions is null rather than a list of all indexes. In that state row and position are the same number, and getItemCount still reads musicBeans.size() directly. A screen that never filters gets exactly the present answers, even if it changes its own list between calls.

Take three tracks named Sunrise, Rain and Sunset. Today getItemCount gives 3, and rows 0, 1 and 2 are list entries 0, 1 and 2, with no way to ask for less. With the keyword "sun", shownPositions holds 0 and 2, so getItemCount gives 2. Row 0 binds Sunrise, and row 1 is translated to position 2 and binds Sunset. Rain is still in musicBeans at index 1.

In onBindViewHolder I rename the parameter to row and derive a final local called position from it. Keeping that name for the list index means the rest of the method, starting with the read from musicBeans, needs no change, and whatever it passes on as position is a full-list index. I prefer that to translating at each point of use, where one forgotten spot would quietly name the wrong track.

Removal needs the translation in the other direction. Today removeData passes the same number to musicBeans.remove and to notifyItemRemoved. Suppose Sunset is deleted in the example above: the call is removeData(2), but the row that goes away is row 1. So I look the row up before the track leaves the list, then rebuild the matches, which leaves shownPositions with just 0, and report row 1 as removed. With no filter the lookup returns the position itself, so removeData(2) still announces 2.

The caller may also remove a track that the filter is hiding. With "sun" active, removeData(1) takes Rain out of the list. The lookup finds no row for it and gives -1, so I skip notifyItemRemoved, because nothing on screen disappears. The rebuild still matters, since Sunset moves from index 2 to index 1 and shownPositions has to become 0 and 1. The closing notifyDataSetChanged stays for the reason its comment already gives: the click handlers of the remaining rows have to capture the shifted positions.

Stale indexes are the main risk of keeping a list of matches. If musicBeans shrinks while shownPositions still holds an old index, binding would read past the end. Every method here that changes or redraws the content therefore rebuilds the matches first. updateMusicInfoList and setSelPosition now go through a small refreshRows helper that rebuilds and then calls notifyDataSetChanged. I include setSelPosition because the list is shared, and the caller may have touched it before asking for a new highlight. The cost is one pass over the names per call, which is small beside rebinding the rows, and it is skipped altogether when no filter is set.

For matching I trim the keyword, lower-case it with Locale.ROOT, and test whether the lower-cased track name contains it. Locale.ROOT keeps the result independent of the device language; under a Turkish locale, for example, a capital I would otherwise lower-case to a different letter. A null, empty or blank keyword means no filter, so a search box can pass on its text as it is. A track with no name cannot match a keyword, so it is hidden during a search and comes back when the keyword is cleared.

The selection is stored as a list index and filtering does not touch it. If track 1 is selected and "sun" hides it, no row stands for position 1, and clearing the keyword brings the row back with its selection. I considered dropping the selection when its row is hidden, but the screen keeps its own idea of the current song, and the two would drift apart. removeData does not move selPosition today either, and I leave that to the caller, which already sets it explicitly.

A filter stays in force across updateMusicInfoList, so a list reloaded in the middle of a search shows only its matching tracks. That seems the least surprising choice, because the keyword is presumably still in the search box. One thing I deliberately leave alone is that updateMusicInfoList clears before it copies, so handing it the adapter's own list object empties that list. That is a separate question from narrowing and deserves its own decision.

I also thought about the platform's Filterable interface. Its Filter does the matching on a worker thread, while musicBeans is edited in place by whoever holds it, so I would need a copy and a check that the result is still current. For a substring test over a picker list, a plain synchronous pass is simpler and leaves no moment when rows and list disagree. The class comment has to state the position rule, since "the bound position" would no longer tell a reader which of the two numbers is meant.

Tests should pin down the mapping first: with Sunrise, Rain and Sunset and the keyword " SUN ", the count is 2 and the second row reports position 2 when tapped. They should then check that removeData(2) leaves Sunrise and Rain in the list with a count of 1, and that removeData(1) under the same filter keeps both matching rows, with the second now reporting 1. A keyword without matches should give a count of 0 and leave the list whole, and a null or blank keyword should restore all the rows. Finally, without any filter, removal and selection should give the same counts and positions as they do today.

@@ -2,9 +2,11 @@
  * Shows a music picker list in which each row has a track name, an optional duration and a delete
  * icon, and the selected row's name is drawn in the main colour. The adapter keeps the list passed
  * in and edits it in place: updateMusicInfoList replaces its contents and removeData drops one
- * entry. Taps on a row or on its delete icon are only forwarded to the OnItemClickListener with
- * the bound position. Selection and removal change what is shown only through setSelPosition and
- * removeData.
+ * entry. setNameFilter narrows the rows to the tracks whose name contains a keyword and leaves the
+ * list itself alone. Taps on a row or on its delete icon are only forwarded to the
+ * OnItemClickListener. Every position exchanged with the caller, in the listener as in
+ * setSelPosition and removeData, is an index into the full list, not the number of the row on
+ * screen. Selection and removal change what is shown only through setSelPosition and removeData.
  */
 package com.belmevex.mould.live.adapter;
 
@@ -26,7 +28,9 @@
 import com.belmevex.mould.live.bean.MusicInfo;
 import com.belmevex.mould.live.utils.CommUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceMusicAdapter extends RecyclerView.Adapter<ChoiceMusicAdapter.MyViewHolder> {
 
@@ -38,6 +42,16 @@
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
     private int selPosition = -1;
+    /**
+     * Trimmed, lower-case keyword that a track name must contain to be shown; empty means that
+     * every track is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into musicBeans of the tracks that match nameFilter, in list order, or null while
+     * no filter is set. With null, a row number is the list position itself.
+     */
+    private List<Integer> shownPositions;
 
     public ChoiceMusicAdapter(List<MusicInfo> musicBeans, ChoiceMusicActivity activity) {
         this.musicBeans = musicBeans;
@@ -56,23 +70,78 @@
     public void updateMusicInfoList(List<MusicInfo> list) {
         musicBeans.clear();
         musicBeans.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Selects the track at the given position in the full list. The selection is kept while a
+     * filter hides that track.
+     */
     public void setSelPosition(int selPosition) {
         this.selPosition = selPosition;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Shows only the tracks whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every track again. The filter stays in force when
+     * the list is updated or a track is removed.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
     }
 
     /**
      * notifyDataSetChanged follows the removal so every remaining row rebinds and its click
      * handlers capture the shifted positions; with notifyItemRemoved alone, rows after the removed
-     * one would keep reporting their old position.
+     * one would keep reporting their old position. The position is an index into the full list,
+     * so the track may be one that the filter hides; then no row is reported as removed.
      */
     public void removeData(int position) {
+        // The row has to be looked up while the removed track is still among the matches.
+        int row = toRow(position);
         musicBeans.remove(position);
-        notifyItemRemoved(position);
+        updateShownPositions();
+        if (row != -1) {
+            notifyItemRemoved(row);
+        }
         notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to musicBeans or nameFilter, or rows would point at the wrong
+     * tracks.
+     */
+    private void updateShownPositions() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < musicBeans.size(); i++) {
+            String name = musicBeans.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    /**
+     * Returns the row that shows the given list position, or -1 if the filter hides it.
+     */
+    private int toRow(int position) {
+        return shownPositions == null ? position : shownPositions.indexOf(position);
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @NonNull
@@ -83,7 +152,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int row) {
+        final int position = toListPosition(row);
         final MusicInfo musicInfo = musicBeans.get(position);
         holder.musicNameTv.setText(musicInfo.getName());
         Log.e("ChoiceMusicAdapter", "musicInfo.getDuration()===" + musicInfo.getDuration());
@@ -123,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        return musicBeans.size();
+        return shownPositions == null ? musicBeans.size() : shownPositions.size();
     }
 
     class MyViewHolder extends BaseViewHolder {
